The wallpaper-change observer is hard to follow. The Android 15-and-later branches of the broadcast handler are copies of each other, differing only in the extra key and the log text. The older-release id comparison holds a lock-id-of-0 check that can never fire. The two magazine-close paths repeat the same track-then-close pair and the same fallback for a missing package. The calling package is read from the intent twice, and the receiver setup is written out twice. The logic should be collapsed with no change in behaviour, so that future fixes go in one place.

The broadcast handler in `wallpaperChangeReceiver` works out which wallpaper changed in three ways. On W and later it reads `EXTRA_WHICH_WALLPAPER_CHANGED`. On Android 15 it reads the literal "mWhich". Otherwise it compares fresh ids with the stored `mSystemWallpaperId` and `mLockWallpaperId`. The first two branches are line-for-line identical apart from the key and the log prefix. Both default to 0, and both drop a `FLAG_LOCK` change while the lock id read at the top is 0. This copy-and-paste shape is the main thing I want to remove, because any later fix to the "which" logic would otherwise have to be made twice.

For the two extra-based branches I want one small static reader that takes the key and the log prefix and returns the logged value. The lock-id-of-0 drop then moves out of the branches into a single check after the `if`/`else if`/`else`: if the result is `FLAG_LOCK` and `lockWallpaperId` is 0, return. I also considered merging the two conditions with a single `||` and picking the key with a ternary. I rejected that because the two log prefixes differ, and keeping them exactly as they are matters for anyone grepping logs.

Applying the lock-zero drop to the legacy branch as well is safe. In that branch a lock id of 0 already returns before any classification, so the comparison can never produce `FLAG_LOCK` together with a zero lock id.

That same early return makes the inner `OsVersionUtil.IS_AT_LEAST_V && lockWallpaperId == 0` check inside the `mLockWallpaperId != lockWallpaperId` arm dead code. By the time control reaches it, `lockWallpaperId` cannot be 0. I drop it.

The legacy comparison moves into its own method that returns the classified flag. The invalid-id case (lock id 0, or system id 0 or -1) still stores both ids and logs "invalid id …". It then returns a private sentinel of -1, and the handler stops when it sees that value. I check the sentinel only inside the legacy branch. On W and Android 15 the value comes from an arbitrary intent extra, and a sender-supplied -1 there must keep flowing into `switchMgz` as it does today. The comparison otherwise returns `FLAG_LIVE`, `FLAG_LOCK`, `FLAG_SYSTEM` or 0, which are never -1. The early-return chain reads more plainly than the old `if`/`else if` ladder that assigned a local and fell through. The field updates and the Chinese log lines stay in the same arms and in the same order relative to each other.

Two examples on an older release. With stored system 5 and lock 7, a broadcast that reads system 5 and lock 8 is classified `FLAG_LOCK` and stores 8, both before and after. A broadcast that reads lock -1 and system 9 is classified `FLAG_LIVE` and leaves `mSystemWallpaperId` at 5, so a repeat is live again; I keep the comment that explains this. On Android 15, a broadcast with "mWhich" = 2 while the lock id is 0 returns early in both the old and the new shape. With "mWhich" = 1 it reaches `switchMgz` with `FLAG_SYSTEM`.

`switchMgz` already reads `EXTRA_CALLING_PACKAGE` into `callPkg`, yet `isBatteryLabSetWp` takes the intent and reads the same extra again. I change that private method to take the string. Its body and its log line stay as they are, and it is only reached when `callPkg` is non-empty. The doc comment that says it matches "the calling-package extra" becomes a statement about the value it is handed.

In `isOOBEAndroidSetWp`, the `!TextUtils.isEmpty(callPkg) &&` guard before `TextUtils.equals(callPkg, EXTRA_CALLING_PACKAGE_ANDROID)` adds nothing. The constant is the non-empty "android", so null or "" already compare unequal. The assignment becomes a direct boolean, still inside the `isOobeFinished` block, so the "callPkg: " log still appears only after setup.

`switchMgzInternal` nests its decision as lock-or-live, then live-and-V, otherwise lock-inside-else. It also declares `isLockScreenSetLiveWp` at the top although only the lock path uses it. I flatten this into three cases. Live on V closes; live below V falls through to the consumer. Lock computes the live check and closes on W when it is true, otherwise it falls through. Anything else returns without posting. This matches the old outcomes case by case, including `FLAG_SYSTEM` and 0 doing nothing, so the method's doc comment stays accurate.

Both close paths did `trackCarouselSwitchCloseEvent(tag); SettingsProviderUtil.closeMagazineService(context); return;`. I pull the first two calls into one helper so the tracking always comes first and the close always follows. The argument is still evaluated before the helper runs, which means `UserUtil.isRepairMode(context)` is still called before tracking, as it is now. The repeated `TextUtils.isEmpty(callPkg) ? fallback : callPkg` becomes a small static function. The fallbacks keep their distinct texts, "unknown" for live and "switchMgzInternal_unknown" for lock. A live change with no package on V still tracks "wallpaper_live_unknown". A lock change from "com.example" with a live lockscreen on W, outside repair mode, still tracks "wallpaper_lock_live_com.example". The existing comment on `trackCarouselSwitchCloseEvent` about not blocking the close stays true, since its try/catch is untouched.

Finally, the constructor and `childUserRegister` both build an `IntentFilter` for `Intent.ACTION_WALLPAPER_CHANGED` and hand it with `wallpaperChangeReceiver` to `ReceiverCompat.registerReceiver`. A single private method taking the target context covers both. In the constructor the filter is now built after `mWpObserverHelper` rather than before, which has no observable effect. The helper is still created before registration, so no broadcast can arrive before it is set.

Nothing public changes. The constructor signature, `childUserRegister`, `close` and the public constants stay, so `SysUiInjector` keeps constructing and closing the observer as today. The new constants are private, and "mWhich" keeps its exact text because the platform broadcast depends on it.

A test should pin down that a W broadcast with the extra equal to `FLAG_LOCK` and a zero lock id never reaches the consumer. With a nonzero lock id and a non-live lockscreen, the consumer should receive the calling package. The legacy path should keep the live-repeat behaviour and the store-and-stop behaviour for invalid ids. A test should also check that an extra value of -1 on W is passed to `switchMgz` rather than swallowed, and that the battery-lab and post-setup "android" filters still suppress immediate handling.

@@ -68,6 +68,14 @@
     public static final String EXTRA_CALLING_PACKAGE_ANDROID = "android";
     private static final String EXTRA_CALLING_PACKAGE = "callingPackage";
     public static final String EXTRA_WHICH_WALLPAPER_CHANGED = "android.service.wallpaper.extra.WHICH_WALLPAPER_CHANGED";
+    /**
+     * On Android 15 the broadcast names the changed wallpaper under this key instead.
+     */
+    private static final String EXTRA_WHICH_ANDROID_15 = "mWhich";
+    /**
+     * Returned by the id comparison when the fresh ids are invalid and handling must stop.
+     */
+    private static final int WHICH_INVALID_IDS = -1;
 
     /**
      * Updated only by the id-comparison branch used before Android 15, where it serves as the
@@ -98,63 +106,70 @@
             mHdl.post(() -> {
                 if (!DebugFlags.enabled) return;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                int currentWallpaper = WallpaperManager.FLAG_LOCK;
-                // Read once for all branches; on the W and 15 branches a FLAG_LOCK change is
-                // dropped while this id is 0.
+                // Read once for all branches; a FLAG_LOCK change is dropped while this id is 0.
                 int lockWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK);
+                int currentWallpaper;
                 if (OsVersionUtil.IS_AT_LEAST_W) {
-                    // On W and later the extra names the changed wallpaper; a missing extra gives
-                    // 0, which switchMgzInternal does not act on.
-                    currentWallpaper = intent.getIntExtra(EXTRA_WHICH_WALLPAPER_CHANGED, 0);
-                    debugForced(TAG, "OsVersionUtil.IS_AT_LEAST_W which: " + currentWallpaper);
-                    if (WallpaperManager.FLAG_LOCK == currentWallpaper) {
-                        if (lockWallpaperId == 0) return;
-                    }
+                    currentWallpaper = readWhichExtra(intent, EXTRA_WHICH_WALLPAPER_CHANGED,
+                            "OsVersionUtil.IS_AT_LEAST_W which: ");
                 } else if (OsVersionUtil.isAndroid15()) {
-                    // On Android 15 the extra key is "mWhich", also defaulting to 0.
-                    currentWallpaper = intent.getIntExtra("mWhich", 0);
-                    debugForced(TAG, "OsVersionUtil.IS_AT_LEAST_V which: " + currentWallpaper);
-                    if (WallpaperManager.FLAG_LOCK == currentWallpaper) {
-                        if (lockWallpaperId == 0) return;
-                    }
+                    currentWallpaper = readWhichExtra(intent, EXTRA_WHICH_ANDROID_15,
+                            "OsVersionUtil.IS_AT_LEAST_V which: ");
                 } else {
-                    // Older releases compare fresh ids with the stored ones; a lock id of 0 or a
-                    // system id of 0 or -1 only stores the ids and stops.
-                    int systemWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-                    if (lockWallpaperId == 0 || systemWallpaperId == 0 || systemWallpaperId == -1) {
-                        mLockWallpaperId = lockWallpaperId;
-                        mSystemWallpaperId = systemWallpaperId;
-                        debugForced(TAG, "invalid id systemWallpaperId: " + systemWallpaperId + "  LockWallpaperId: " + lockWallpaperId);
-                        return;
-                    }
-                    debugForced(TAG, "systemWallpaperId: " + systemWallpaperId + "  LockWallpaperId: " + lockWallpaperId);
-                    // A lock id of -1 passes the check above. Together with a changed system id it
-                    // is classed as live, and the stored system id is not updated here, so a
-                    // repeat broadcast with the same ids is classed as live again.
-                    if (lockWallpaperId == -1 && mSystemWallpaperId != systemWallpaperId) {
-                        debugForced(TAG, "当前设置的是动态壁纸: ");
-                        currentWallpaper = FLAG_LIVE;
-                    } else if (mLockWallpaperId != lockWallpaperId) {
-                        if (OsVersionUtil.IS_AT_LEAST_V && lockWallpaperId == 0) {
-                            return;
-                        }
-                        mLockWallpaperId = lockWallpaperId;
-                        currentWallpaper = WallpaperManager.FLAG_LOCK;
-                        debugForced(TAG, "当前设置的是锁屏壁纸: ");
-                    } else if (mSystemWallpaperId != systemWallpaperId) {
-                        mSystemWallpaperId = systemWallpaperId;
-                        currentWallpaper = WallpaperManager.FLAG_SYSTEM;
-                        debugForced(TAG, "当前设置的是主屏幕壁纸: ");
-                    } else {
-                        // With no id change, 0 still goes through switchMgz and is recorded by the
-                        // helper, but switchMgzInternal acts on nothing.
-                        currentWallpaper = 0;
-                    }
+                    currentWallpaper = compareWallpaperIds(wallpaperManager, lockWallpaperId);
+                    if (currentWallpaper == WHICH_INVALID_IDS) return;
                 }
+                if (WallpaperManager.FLAG_LOCK == currentWallpaper && lockWallpaperId == 0) return;
                 switchMgz(context, currentWallpaper, intent);
             });
         }
     };
+
+    /**
+     * On Android 15 and later the broadcast names the changed wallpaper; a missing extra gives 0,
+     * which switchMgzInternal does not act on.
+     */
+    private static int readWhichExtra(Intent intent, String key, String logPrefix) {
+        int which = intent.getIntExtra(key, 0);
+        debugForced(TAG, logPrefix + which);
+        return which;
+    }
+
+    /**
+     * Older releases compare fresh ids with the stored ones; a lock id of 0 or a system id of 0
+     * or -1 only stores the ids and yields WHICH_INVALID_IDS. Runs on mHdl, like every id-field
+     * update.
+     */
+    private int compareWallpaperIds(WallpaperManager wallpaperManager, int lockWallpaperId) {
+        int systemWallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        if (lockWallpaperId == 0 || systemWallpaperId == 0 || systemWallpaperId == -1) {
+            mLockWallpaperId = lockWallpaperId;
+            mSystemWallpaperId = systemWallpaperId;
+            debugForced(TAG, "invalid id systemWallpaperId: " + systemWallpaperId + "  LockWallpaperId: " + lockWallpaperId);
+            return WHICH_INVALID_IDS;
+        }
+        debugForced(TAG, "systemWallpaperId: " + systemWallpaperId + "  LockWallpaperId: " + lockWallpaperId);
+        // A lock id of -1 passes the check above. Together with a changed system id it is classed
+        // as live, and the stored system id is not updated here, so a repeat broadcast with the
+        // same ids is classed as live again.
+        if (lockWallpaperId == -1 && mSystemWallpaperId != systemWallpaperId) {
+            debugForced(TAG, "当前设置的是动态壁纸: ");
+            return FLAG_LIVE;
+        }
+        if (mLockWallpaperId != lockWallpaperId) {
+            mLockWallpaperId = lockWallpaperId;
+            debugForced(TAG, "当前设置的是锁屏壁纸: ");
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (mSystemWallpaperId != systemWallpaperId) {
+            mSystemWallpaperId = systemWallpaperId;
+            debugForced(TAG, "当前设置的是主屏幕壁纸: ");
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        // With no id change, 0 still goes through switchMgz and is recorded by the helper, but
+        // switchMgzInternal acts on nothing.
+        return 0;
+    }
 
     public UserLockWpObserverV(Context ctx, Consumer<String> thirdWpShownConsumer, UserActionRecorder eventRecorder,
                                MagazineManager magazineMgr) {
@@ -175,9 +190,8 @@
         }
         // Runs on ctx, not on the app context resolved above.
         setSwipeState(ctx);
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         mWpObserverHelper = new WpObserverHelper(mSysuiAppContext);
-        ReceiverCompat.registerReceiver(mSysuiAppContext, wallpaperChangeReceiver, intentFilter);
+        registerWallpaperReceiver(mSysuiAppContext);
         // The per-user receiver is set up before user-switch listening starts, so a nonzero mode
         // is covered from construction.
         childUserRegister();
@@ -212,10 +226,10 @@
     }
 
     /**
-     * Exact match on the calling-package extra; a missing or empty extra returns false.
-     */
-    private boolean isBatteryLabSetWp(Intent intent) {
-        String callingPackage = intent.getStringExtra(EXTRA_CALLING_PACKAGE);
+     * Exact match on the calling package already read from the broadcast; a null or empty value
+     * returns false.
+     */
+    private boolean isBatteryLabSetWp(String callingPackage) {
         boolean isBatterySet = false;
         if (!TextUtils.isEmpty(callingPackage) && TextUtils.equals(callingPackage,
                 "com.transsion.batterylab")) {
@@ -235,11 +249,7 @@
         boolean isAndroidSet = false;
         if (isOobeFinished) {
             debugForced(TAG, "callPkg: " + callPkg);
-
-            if (!TextUtils.isEmpty(callPkg)
-                    && TextUtils.equals(callPkg, EXTRA_CALLING_PACKAGE_ANDROID)) {
-                isAndroidSet = true;
-            }
+            isAndroidSet = TextUtils.equals(callPkg, EXTRA_CALLING_PACKAGE_ANDROID);
         }
         debugForced(TAG, "isAndroidSet:" + isAndroidSet);
         return isAndroidSet;
@@ -284,7 +294,7 @@
             // 开机引导或电池实验室设置的壁纸不处理
             if (isOOBEAndroidSetWp(callPkg)) {
                 return;
-            } else if (isBatteryLabSetWp(intent)) {
+            } else if (isBatteryLabSetWp(callPkg)) {
                 return;
             }
             switchMgzInternal(context, currentWallpaper, callPkg);
@@ -297,42 +307,47 @@
      * wallpaper. Every other acted-on case notifies the consumer.
      */
     private void switchMgzInternal(Context context, int which, String callPkg) {
-        boolean isLockScreenSetLiveWp = false;
-        if (WallpaperManager.FLAG_LOCK == which
-                || FLAG_LIVE == which) {
-
-            if (FLAG_LIVE == which && OsVersionUtil.IS_AT_LEAST_V) {
+        if (FLAG_LIVE == which) {
+            if (OsVersionUtil.IS_AT_LEAST_V) {
                 // Example: a live change with no calling package is tracked as
                 // "wallpaper_live_unknown".
-                trackCarouselSwitchCloseEvent("wallpaper_live_" + (TextUtils.isEmpty(callPkg) ? "unknown" : callPkg));
-                SettingsProviderUtil.closeMagazineService(context);
+                trackAndCloseMagazineService(context, "wallpaper_live_" + pkgOrDefault(callPkg, "unknown"));
                 return;
-            } else {
-                if (WallpaperManager.FLAG_LOCK == which) {
-                    // Computed for every lock change, but the result is used only on W and later.
-                    isLockScreenSetLiveWp = SysWpUtil.isLockscreenShowingLivePaper_ATLEASE_V(context, WallpaperManager.getInstance(context));
-                    if (OsVersionUtil.IS_AT_LEAST_W && isLockScreenSetLiveWp) {
-                        // In repair mode the tag is "wallpaper_repair_mode", whatever the calling
-                        // package.
-                        trackCarouselSwitchCloseEvent(
-                                UserUtil.isRepairMode(context) ? "wallpaper_repair_mode" :
-                                "wallpaper_lock_live_"
-                                + (TextUtils.isEmpty(callPkg) ? "switchMgzInternal_unknown" : callPkg));
-                        SettingsProviderUtil.closeMagazineService(context);
-                        return;
-                    }
-                }
-            }
-            // Posted on mHdl, so close can cancel it; callPkg may be null or empty when it came
-            // from the delayed path.
-            mHdl.post(() -> {
-
-                if (mThirdWpShownConsumer != null) {
-                    mThirdWpShownConsumer.accept(callPkg);
-                }
-            });
-
-        }
+            }
+        } else if (WallpaperManager.FLAG_LOCK == which) {
+            // Computed for every lock change, but the result is used only on W and later.
+            boolean isLockScreenSetLiveWp = SysWpUtil.isLockscreenShowingLivePaper_ATLEASE_V(context, WallpaperManager.getInstance(context));
+            if (OsVersionUtil.IS_AT_LEAST_W && isLockScreenSetLiveWp) {
+                // In repair mode the tag is "wallpaper_repair_mode", whatever the calling
+                // package.
+                trackAndCloseMagazineService(context,
+                        UserUtil.isRepairMode(context) ? "wallpaper_repair_mode" :
+                        "wallpaper_lock_live_" + pkgOrDefault(callPkg, "switchMgzInternal_unknown"));
+                return;
+            }
+        } else {
+            return;
+        }
+        // Posted on mHdl, so close can cancel it; callPkg may be null or empty when it came
+        // from the delayed path.
+        mHdl.post(() -> {
+
+            if (mThirdWpShownConsumer != null) {
+                mThirdWpShownConsumer.accept(callPkg);
+            }
+        });
+    }
+
+    /**
+     * Records the close event under source, then closes the service.
+     */
+    private void trackAndCloseMagazineService(Context context, String source) {
+        trackCarouselSwitchCloseEvent(source);
+        SettingsProviderUtil.closeMagazineService(context);
+    }
+
+    private static String pkgOrDefault(String callPkg, String fallback) {
+        return TextUtils.isEmpty(callPkg) ? fallback : callPkg;
     }
 
     /**
@@ -406,9 +421,13 @@
             // currentMode is passed as the user argument, and the same receiver object that serves
             // the app context is registered here.
             mChildContext = SysWpUtil.createContextForUser(mSysuiAppContext, currentMode);
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
-            ReceiverCompat.registerReceiver(mChildContext, wallpaperChangeReceiver, intentFilter);
-        }
+            registerWallpaperReceiver(mChildContext);
+        }
+    }
+
+    private void registerWallpaperReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
+        ReceiverCompat.registerReceiver(context, wallpaperChangeReceiver, intentFilter);
     }
 
     /**
